The runnable that reports a file result back to the game's JS side works only for appendFile. Both the message prefix ("appendFile:") and the parameter name used for the path ("filePath") are fixed inside run(). Any other path-based file operation that wants the same reporting has to copy this class. Callers should be able to choose the operation prefix and the path parameter name for an instance. Today's appendFile behaviour stays the default, so nothing that builds the runnable the usual way notices a difference.

Today run() builds a one-entry map from the parent's val$pathType to the literal "filePath". It passes that map, together with a data bean built by getDataBean under the literal "appendFile:", into SwanGameFileSystemUtils.callFuntions. Only when callFuntions returns true does it call callSuccessCallBackFunction with the parent's callback and params. Nothing in that flow is specific to appending except the two literals. The error message, the callback and the success path are all handed in by the parent.

That makes the class a general "report a path-based file result" runnable that happens to be pinned to one operation. The sibling tasks follow the same pattern, each taking a path, a path type, the params map and a FileSystemJsCallBack. Any of them that wants this reporting, with a different prefix or a different name for its path argument, has no way in. It would need a copy of the class that differs in two strings.

I want the two values to be per-instance settings with the current literals as defaults. I keep the existing two-argument constructor exactly as it is. That constructor carries the hotfix hook, and a second constructor would need its own hook wiring and id. I also don't want to disturb how the parent builds the runnable. Instead I add two private fields, initialised from public constants that hold "appendFile:" and "filePath", plus two setters that return this so they can be chained after construction. Field initialisers run before the constructor body, so the defaults are in place even when the hook takes over construction and returns early. run() then reads the fields instead of the literals. The comment above the map and the header comment both name the literals as fixed, so I update them to say these are defaults.

Edge cases sit in the setters. A null or empty argument restores the default instead of storing something that would produce a malformed bean or a map entry with a null name. I test emptiness with length() rather than comparing against a literal. The prefix also ends in a colon by convention, as the default shows. A caller who passes "writeFile" would otherwise get data tagged "writeFile" while every other operation carries the colon, so setOperationPrefix appends ":" when it is missing. The path parameter name is used as-is, apart from the null/empty fallback.

Two examples. With no setter called, run() puts {val$pathType → "filePath"} in the map and asks getDataBean for the "appendFile:" prefix, which is exactly what happens today. With setOperationPrefix("writeFile") and setPathParamName("destPath"), run() builds {val$pathType → "destPath"} and uses the prefix "writeFile:". setOperationPrefix(null) or setOperationPrefix of an empty string leaves the prefix at "appendFile:".

Nothing else in the class has to change. The success path, the early return when callFuntions yields false, and the hook at the top of run() all stay as they are. The new public members are additions only. Existing field names (this$1, val$errorMsg) and the constructor signature are untouched. Callers in the program that create this runnable keep compiling and keep their current output.

A test should pin down three things. First, a freshly constructed instance reports with "appendFile:" and "filePath". Second, a prefix without a trailing colon gains exactly one colon, while one that already has it is left alone. Third, null and empty arguments to either setter fall back to the defaults. Each setter should also return the same instance, so chained calls configure one object.

@@ -1,8 +1,9 @@
 /*
- * Reports an appendFile result. It pairs the parent FileSystemApi$11 with the FileErrorMsg from
- * the append and maps the parent's path type to "filePath". It then calls callFuntions with a data
- * bean built under the "appendFile:" prefix. When that returns true, the parent's callback is
- * passed unchanged to callSuccessCallBackFunction.
+ * Reports a path-based file operation result, appendFile by default. It pairs the parent
+ * FileSystemApi$11 with the FileErrorMsg from the operation and maps the parent's path type to the
+ * path parameter name ("filePath" unless changed). It then calls callFuntions with a data bean
+ * built under the operation prefix ("appendFile:" unless changed). When that returns true, the
+ * parent's callback is passed unchanged to callSuccessCallBackFunction.
  */
 package com.baidu.swan.apps.filemanage;
 
@@ -19,6 +20,14 @@
     public transient FieldHolder $fh;
     public FileSystemApi$11 this$1;
     public FileErrorMsg val$errorMsg;
+
+    /** Operation prefix used when no other prefix is set. */
+    public static final String DEFAULT_OPERATION_PREFIX = "appendFile:";
+    /** Path parameter name used when no other name is set. */
+    public static final String DEFAULT_PATH_PARAM_NAME = "filePath";
+
+    private String mOperationPrefix = DEFAULT_OPERATION_PREFIX;
+    private String mPathParamName = DEFAULT_PATH_PARAM_NAME;
 
     public FileSystemApi$11$1(FileSystemApi$11 parent, FileErrorMsg errorMsg) {
         // Titan hotfix hook: a patch may take over construction
@@ -41,6 +50,25 @@
         this.val$errorMsg = errorMsg;
     }
 
+    /**
+     * Sets the prefix the data bean is built under. A missing trailing ':' is appended;
+     * null or empty restores the default.
+     */
+    public FileSystemApi$11$1 setOperationPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            this.mOperationPrefix = DEFAULT_OPERATION_PREFIX;
+        } else {
+            this.mOperationPrefix = prefix.endsWith(":") ? prefix : prefix + ":";
+        }
+        return this;
+    }
+
+    /** Sets the parameter name the path type is reported under; null or empty restores the default. */
+    public FileSystemApi$11$1 setPathParamName(String name) {
+        this.mPathParamName = (name == null || name.length() == 0) ? DEFAULT_PATH_PARAM_NAME : name;
+        return this;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -49,10 +77,10 @@
                 return;
             }
         }
-        // A single-entry map: the parent's path type keyed to the parameter name "filePath".
+        // A single-entry map: the parent's path type keyed to the path parameter name ("filePath" by default).
         Map<Integer, String> paramsMap = new HashMap<>();
-        paramsMap.put(this.this$1.val$pathType, "filePath");
-        boolean validCall = SwanGameFileSystemUtils.callFuntions(SwanGameFileSystemUtils.getDataBean(this.val$errorMsg, "appendFile:", this.this$1.val$paramsAndJsFuntions), this.this$1.val$callBack, paramsMap, this.this$1.this$0.mEngine);
+        paramsMap.put(this.this$1.val$pathType, this.mPathParamName);
+        boolean validCall = SwanGameFileSystemUtils.callFuntions(SwanGameFileSystemUtils.getDataBean(this.val$errorMsg, this.mOperationPrefix, this.this$1.val$paramsAndJsFuntions), this.this$1.val$callBack, paramsMap, this.this$1.this$0.mEngine);
         // The success path runs only when callFuntions returns true.
         if (!validCall) {
             return;
